When a fetched map cannot be turned into its beacon lookup table, for example because its JSON does not parse, the problem is only printed. By then the bad JSON has already replaced the saved map, the lookup file from an earlier fetch stays beside it, and the app goes on to the overlay download or hears that the map was fetched. Such a map should be reported as a failed fetch, with a reason distinct from the one for a failed save. No overlay download should start, and files saved earlier should stay as they were. Usable maps must behave as before.

The present run method writes the raw JSON to the map file first and only then asks BeaconMatcher.parseMap whether that JSON makes sense. The boolean success records one thing, whether that first write worked. Parsing, building the entries and serializing them all happen inside the success branch, within a try whose two catch blocks print the exception and do nothing else. The comment after them says it openly: the overlay step runs even when parsing or serializing has failed.

That causes two faults. The callback gets the wrong answer, because a map with no usable beacon table is treated like a good one. The stored files also end up disagreeing: the map file holds the new, broken content, while the old lookup file survives, since its deletion comes after the parse that threw. Whoever reads those files later probably matches beacons against a table that belongs to a different version of the map.

Take a uuid of "abc" with both files saved by an earlier fetch, and a new result on which parseMap throws a JSONException. Today map-abc.json is overwritten with the new JSON, the exception is printed, beacons-abc.json keeps its earlier entries, and the flow continues to the overlayEnabled check as though all were well. With the new order the exception arrives before any file call, success is still false, and onMapFetchFailed receives "abc" and "The fetched map could not be converted to a beacon lookup table." Both earlier files stay as they were.

The smallest fix would be to set success to false in the catch blocks, test it again after them to choose between going on and reporting failure, and leave the order alone. That corrects the report but not the storage: the unusable JSON would still have replaced a good map. Deleting the map file afterwards would be no better, because the earlier content would already be gone. Building the lookup content before the first write avoids any cleanup, so I prefer to change the order.

To keep run readable I move the parsing, the loop over the beacons and the LoganSquare.serialize call into a private method, createLookUpJson, which returns the string and lets IOException and JSONException through. The entries are built exactly as now, from major, minor, the uuid and map.isRectified(). A map with beacons (1, 10) and (1, 11) still yields two entries in that order, and a map with an empty beacon collection still yields an empty list and counts as usable. Having no beacons is not the same as being unreadable, so I do not turn that into an error.

One try block then surrounds the whole sequence: create the lookup content, save the map, replace the lookup file. The reason text starts out as the conversion message and switches to the existing out-of-memory message just before writeJsonToFile is called. If that write returns false, the callback therefore gets the same wording as today, character for character, and the lookup file is not touched, also as today. The one shift is for a map that is both unparseable and unsavable: it now gets the conversion reason, because that problem is met first.

I keep both catch blocks around the file calls as well, and they still only print. If replacing the lookup file were to throw an IOException after the map has been saved, success would already be true and the map would go on as fetched, which is what happens now. That is a storage problem with a usable map, not invalid input, and I leave it alone deliberately. The comment in front of the final check has to say so, because the old wording about continuing after a parse error becomes false.

Parsing first does rest on an assumption: parseMap should only read the JSONObject it is given. If it altered the object, the saved map file would now hold the altered form, whereas today it is written beforehand. A parser of this kind probably does no such thing, but it still has to be checked. Working on a copy would remove the question, yet it would hold a second full map in memory, in a class whose own failure text already worries about running out of it.

For callers little changes in shape. The listener starts this runnable on a new thread with itself and the result, and the constructor stays as it is. What it will notice is that its callback may now get a failure where it used to get a success or an overlay download, with a text it has not seen before. Code that compares the reason with the out-of-memory message would probably need a look, though showing or printing the text is the likelier use.

A test should pin down the unparseable case with earlier files in place: one failure call carrying the uuid and the conversion reason, no overlay download even with overlayEnabled set, and both files unchanged. Beside it belongs a valid map, checking that the map file and the entries come out as before, and a save that returns false, checking the old message and an untouched lookup file. An empty beacon collection deserves its own case, so that nobody later mistakes it for a broken map.

@@ -1,6 +1,7 @@
 /*
- * Persists one fetched map configuration and derives a beacon lookup file from it, then either
- * hands off to the overlay download or reports the map as fetched. It runs on its own thread,
+ * Derives a beacon lookup file from one fetched map configuration and persists both, then either
+ * hands off to the overlay download or reports the map as fetched. A map that yields no lookup
+ * table is reported as failed and is not persisted. It runs on its own thread,
  * started by MapFetchListener, and takes the context, uuid, overlay flag and callback from that
  * listener.
  */
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Saves the fetched map JSON and its beacon lookup table, then fetches the map overlay if requested
+ * Saves the fetched map JSON and its beacon lookup table, then fetches the map overlay if requested.
+ * Reports failure without saving anything if the lookup table cannot be built from the map.
  */
 final class MapJsonSaver implements Runnable
 {
@@ -34,45 +36,54 @@
         json = result;
     }
 
+    private String createLookUpJson() throws IOException, JSONException
+    {
+        ElderexMap map = BeaconMatcher.parseMap(json, parent.uuid);
+        // Each beacon of the parsed map becomes one entry keyed by its major and minor
+        // values, tagged with this map's uuid and whether the map is rectified.
+        List entries = new ArrayList();
+        for(ILBeacon beacon : map.beacons)
+        {
+            entries.add(new BeaconLookUpTableEntry(beacon.getMajor(), beacon.getMinor(), parent.uuid, map.isRectified()));
+        }
+        BeaconLookUpTableEntriesList entriesList = new BeaconLookUpTableEntriesList();
+        entriesList.beaconLookUpTableEntriesList = new ArrayList();
+        entriesList.beaconLookUpTableEntriesList.addAll(entries);
+        return LoganSquare.serialize(entriesList);
+    }
+
     @Override
     public final void run()
     {
-        // The raw JSON goes to "map-<uuid>.json"; if this write fails, the only further step is
-        // reporting failure.
-        boolean success = FileStorage.writeJsonToFile(parent.context, json, "map-" + parent.uuid + ".json", "elderex_indoor_location");
-        if(success)
+        boolean success = false;
+        String failureReason = "The fetched map could not be converted to a beacon lookup table.";
+        try
         {
-            try
+            // Built before anything is written, so an unusable map cannot replace a saved one.
+            String jsonString = createLookUpJson();
+            // The raw JSON goes to "map-<uuid>.json"; if this write fails, the only further step is
+            // reporting failure.
+            failureReason = "java.lang.OutOfMemoryError occured on saving the map json to file.";
+            success = FileStorage.writeJsonToFile(parent.context, json, "map-" + parent.uuid + ".json", "elderex_indoor_location");
+            if(success)
             {
-                ElderexMap map = BeaconMatcher.parseMap(json, parent.uuid);
-                String jsonString;
-                {
-                    // Each beacon of the parsed map becomes one entry keyed by its major and minor
-                    // values, tagged with this map's uuid and whether the map is rectified.
-                    List entries = new ArrayList();
-                    for(ILBeacon beacon : map.beacons)
-                    {
-                        entries.add(new BeaconLookUpTableEntry(beacon.getMajor(), beacon.getMinor(), parent.uuid, map.isRectified()));
-                    }
-                    BeaconLookUpTableEntriesList entriesList = new BeaconLookUpTableEntriesList();
-                    entriesList.beaconLookUpTableEntriesList = new ArrayList();
-                    entriesList.beaconLookUpTableEntriesList.addAll(entries);
-                    jsonString = LoganSquare.serialize(entriesList);
-                }
                 // The old lookup file is removed first so the new content replaces it.
                 FileStorage.deleteFile(parent.context, "beacons-" + parent.uuid + ".json", "elderex_indoor_location");
                 FileStorage.writeStringToFile(parent.context, jsonString, "beacons-" + parent.uuid + ".json", "elderex_indoor_location");
             }
-            catch(IOException ex)
-            {
-                ex.printStackTrace();
-            }
-            catch(JSONException ex)
-            {
-                ex.printStackTrace();
-            }
-            // This step runs even when parsing or serializing failed above, because those errors
-            // are only printed.
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch(JSONException ex)
+        {
+            ex.printStackTrace();
+        }
+        // success stays false when parsing or serializing failed above; an error after the map was
+        // saved is only printed.
+        if(success)
+        {
             if(parent.overlayEnabled == true)
             {
                 // Each overlay download gets its own single-thread executor; its runnable later
@@ -86,7 +97,7 @@
         }
         else
         {
-            parent.callback.onMapFetchFailed(parent.uuid, "java.lang.OutOfMemoryError occured on saving the map json to file.");
+            parent.callback.onMapFetchFailed(parent.uuid, failureReason);
         }
     }
 }
